The partner height step loses the user's choice whenever its view is created again. Rotating the device, or coming back from the marital status step, puts the default range back over whatever was picked, so the user has to set it a second time and may submit the wrong range without noticing.

The picked range should survive for as long as the user can return to this step. A first visit should still start from the default range. Coming back must leave the user on this step until they submit again, and every new submission must still move on.

The cause sits at the end of `onViewCreated`. It calls `heightViewModel.initialize()` with no condition, and the comment above the call says plainly that this recomputes the default range and replaces any earlier selection. The view of a fragment is created more often than the fragment's view model is, so a call that belongs to the start of the step is tied to the wrong event.

The selection itself is not lost by the platform. `heightViewModel` is kept in the fragment's own `ViewModelStore`, which survives a configuration change and also survives while the fragment waits on the back stack. When the new view appears, the view model still holds what the user picked, and then `initialize()` overwrites it. So I have nothing to save or restore. I only have to stop resetting a view model that has already been set up.

Suppose the default range is 150 to 180 cm and the user moves it to 165 to 175, then rotates the device. Under the present lines `onViewCreated` runs for the new view, `initialize()` runs again, and the user sees 150 to 180. Under the new lines the first `onViewCreated` finds `rangeInitialized` false, calls `initialize()` and sets it to true. After the rotation `rangeInitialized` is true, the call is skipped, and the range is still 165 to 175.

The question is where to keep the fact that the range was initialized. A field in the fragment is too short-lived, because rotation builds a new fragment instance while the view model lives on, and the new instance would reset the range. The saved instance state lives too long. After process death it would come back saying the range is initialized, while `heightViewModel` is brand new and has never been given a default, so the step would open without one.

The marker has to live exactly as long as `heightViewModel`, so I put it in the same store, in a small view model called `StepProgress`. The existing `ViewModelStoreOwnerProvider` and `FragmentProvider` already resolve to that store, and I reuse them. Both objects are then created for the same visit and cleared together. After process death both are new, `rangeInitialized` is false, and the default range is computed as on a first visit. The natural home would otherwise be a check inside `SeekHeightViewModel.initialize()`, but that changes its contract for any other code that calls it, whereas the need here comes from this fragment's view lifecycle.

`StepProgress` needs no injected dependency, so I do not route it through `viewModelFactory`, which would probably need a new binding to know the class. Leaving out the factory argument makes `createViewModelLazy` use the default factory, which creates the class by reflection through its constructor without arguments. For that reason the class cannot be private, and I make it `internal`. The onCreate comment and the file header speak of the lazy view models as if all of them read the injected factory, so both need to say that only two of them do.

Keeping the range brings up a second matter, which is the submitted event. The observer on `heightViewModel.getState()` navigates on every `Submitted` it receives. If `getState()` is an ordinary `LiveData`, it gives its last value to each new observer, and the new view registers a new observer. It is possible that `initialize()` currently clears that value as a side effect. Once I skip the call on return, I must not depend on that, or the user who presses back could be sent forward again at once.

I therefore have to tell a repeated `Submitted` from a new one. Comparing event instances is not safe, because `Submitted` may be a single shared object, and then a real second submission would look identical to the first. Timing is reliable instead. `LiveData` hands its stored value to a new observer when the view lifecycle reaches the started state, which happens before the fragment is resumed. The user can only press submit once the fragment is resumed.

So `onRangeSubmitted()` ignores the event only when both conditions hold: `submissionHandled` is already true, and `viewResumed` is still false for this view. `viewResumed` is a plain field because it describes the current view only. `onResume` sets it and `onDestroyView` clears it, which matters because the same fragment instance gets a second view after the back stack. `submissionHandled` belongs in `StepProgress`, since the old event can be repeated after a rotation as well.

Take a user who submits 165 to 175 and then presses back. On the first submission `submissionHandled` is false, so it becomes true and the fragment navigates. On return a stored `Submitted` may arrive while `viewResumed` is false, and it is ignored. The user then changes the range to 160 to 175 and submits. `viewResumed` is now true, so the fragment navigates. If `getState()` delivers each event only once, nothing arrives on return and the second submission works in the same way.

A first submission that arrives while the app is stopped is still delivered on the next start, because `submissionHandled` is false at that point. The one case that gets dropped is a repeated submission whose result arrives while the screen is stopped and whose view is then recreated before delivery. The user stays on the step with the range intact and can submit again, which I accept. If the user leaves this step backwards, the fragment is popped and its store cleared, so a later visit starts from a fresh default. That is right, since the default probably depends on earlier answers.

A test should recreate the fragment after a selection and check that `initialize()` ran once and the range is unchanged. It should also go forward, come back, and check that the height step stays in place with the picked range, then submit again and check that navigation happens. A third case should start with an empty store and saved state present, and expect `initialize()` to run. Dagger injects `CollinsSeekingHeightFragment` by type, and the class and its injected `viewModelFactory` keep their names, so that side needs no change.

@@ -2,8 +2,10 @@
  * Runs the onboarding screen where the user picks a partner height range. It inflates a data-bound
  * layout backed by a height view model kept per fragment, and tells the registration view model,
  * kept per activity, which step is showing. When the height view model emits Submitted, it
- * navigates to the next destination. Injection in onCreate must come first, because both lazy view
- * models read the injected factory when first used.
+ * navigates to the next destination. The picked range is kept when the view is created again, and
+ * a submission that was already handled does not navigate a second time. Injection in onCreate must
+ * come first, because the registration and height view models read the injected factory when first
+ * used.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.seek.height
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -38,14 +41,24 @@
         CollinsRegistrationViewModel::class, ActivityViewModelStoreProvider(this)) { viewModelFactory }
 
     /**
-     * The two provider wrappers resolve to this fragment's own store, so this view model is
-     * cleared when the fragment is destroyed.
+     * The two provider wrappers resolve to this fragment's own store. It survives configuration
+     * changes and time on the back stack, and is cleared when the fragment is gone for good.
      */
     private val heightViewModel by createViewModelLazy(
         SeekHeightViewModel::class, ViewModelStoreOwnerProvider(FragmentProvider(this))) { viewModelFactory }
 
+    /**
+     * Kept in the same store as heightViewModel, so the two are always created and cleared
+     * together. It has no dependencies and uses the default factory.
+     */
+    private val stepProgress by createViewModelLazy(
+        StepProgress::class, ViewModelStoreOwnerProvider(FragmentProvider(this)))
+
+    /** True once the current view has been resumed, false again when that view is destroyed. */
+    private var viewResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before super and before either lazy delegate is read; reading viewModelFactory
+        // Runs before super and before either delegate using viewModelFactory is read; reading it
         // while unset throws UninitializedPropertyAccessException.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -69,12 +82,38 @@
         sharedViewModel.setScreen(OnboardingStep.SeekHeight)
         heightViewModel.getState().observe(viewLifecycleOwner) { event ->
             when (event) {
-                is SeekHeightViewModel.Event.Submitted -> navigateToSeekingMarital()
+                is SeekHeightViewModel.Event.Submitted -> onRangeSubmitted()
             }
         }
-        // Called on each view creation, so it recomputes the default range and replaces any
-        // earlier selection.
-        heightViewModel.initialize()
+        // initialize computes the default range and replaces any selection, so it runs only once
+        // for each height view model. Later views show the range the user picked.
+        if (!stepProgress.rangeInitialized) {
+            heightViewModel.initialize()
+            stepProgress.rangeInitialized = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        viewResumed = true
+    }
+
+    override fun onDestroyView() {
+        viewResumed = false
+        super.onDestroyView()
+    }
+
+    /**
+     * A new observer can receive the last event again when its view starts, which is before the
+     * view is resumed. The user can only submit after that, so an event arriving earlier is a
+     * repeat if a submission has already been handled.
+     */
+    private fun onRangeSubmitted() {
+        if (stepProgress.submissionHandled && !viewResumed) {
+            return
+        }
+        stepProgress.submissionHandled = true
+        navigateToSeekingMarital()
     }
 
     private fun navigateToSeekingMarital() {
@@ -108,4 +147,16 @@
         }
     }
     // endregion
+
+    /**
+     * Records what has already happened in this step, for as long as its height view model lives.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class StepProgress : ViewModel() {
+        /** Whether the height view model has been given its default range. */
+        var rangeInitialized = false
+
+        /** Whether a submission has already led to the next destination. */
+        var submissionHandled = false
+    }
 }
